When removing invitation mails fails on the secondary-user screen, the user is logged out without being told, so leftover invitations go unnoticed. Once all deletions have finished, show the reported failure and log out only after the user acknowledges it. Fully successful deletions should still log out straight away.

The failure callback for an invitation mail receives a messageToShow, but all it does is call incrementCounter. That function only counts, so when mCounter reaches mCpeListSize it calls onDisconnectClicked whatever the callbacks reported. The message is lost at that point, and the user leaves the session believing the invitations are gone.

I want the failure callback to keep its message in a nullable field before it counts, and the last callback to choose between logging out and reporting. Showing the message directly from the failure callback would be simpler, but other requests may still be running, and the last of them would start logout underneath the dialog. Several failures would also stack several dialogs. Deciding at the end gives one dialog per flow. Logout remains the action behind its button, because a failed deletion should not trap someone who wants to leave. The button can use the platform's own OK text, so no new resource is needed.

Take two requests where the first fails with "Service unavailable" and the second succeeds. Today the counter goes to 1, then 2, and logout starts with nothing shown. With the new behaviour the second callback finds the stored text, hides the progress and shows "Service unavailable"; logout starts when OK is pressed. If both succeed, the field is still null at count 2 and logout starts at once, as it does now. If both fail, the message stored last is the one shown.

The field has to be cleared when the final callback reads it, otherwise a later clean run would report an old failure. The write needs no lock of its own, since the flow cannot complete before the failing callback has made its own locked increment. The comments that promise logout at the expected count need to say what happens after a failure. Tests should pin down a failure arriving first, a failure arriving last, no logout before OK, and a clean run following a failed one. Whether the dialog can be dismissed without pressing OK still has to be checked in the view; in that case the user probably just stays on the screen, still logged in.

@@ -2,7 +2,8 @@
  * Runs the secondary-user screen: it refreshes the DSP login when the secondary user has changed,
  * and it removes invitation mails before logging out. Deletion fans out one request per box entry.
  * Each success or failure callback bumps a shared counter, and logout starts when the counter
- * reaches the expected count. Logout completion hides the progress and informs the view.
+ * reaches the expected count. If a deletion failed, the error is shown first and logout waits for
+ * the user to confirm it. Logout completion hides the progress and informs the view.
  */
 package it.telnotor.myfastweb.nexxt.presenter
 
@@ -32,6 +33,8 @@
      */
     private var mCounter = 0
     private var mCpeListSize = 0
+    // Message of the last failed deletion in the current flow, null if none has failed.
+    private var mDeletionError: String? = null
 
     companion object {
 
@@ -40,12 +43,22 @@
 
     private fun incrementCounter() {
         // The increment and the compare happen under one lock. For example, with two requests
-        // sent, the second callback takes the counter to 2 and starts logout, whether that
-        // callback reports success or failure.
+        // sent, the second callback takes the counter to 2 and ends the flow, whether that
+        // callback reports success or failure. Logout starts at once only if no deletion failed.
         synchronized(this) {
             mCounter++
             if (mCounter == mCpeListSize) {
-                onDisconnectClicked()
+                val error = mDeletionError
+                mDeletionError = null
+                if (error == null) {
+                    onDisconnectClicked()
+                } else {
+                    view.hideProgress()
+                    view.showMessage(MyTelnotor.getGlobalContext().getString(R.string.common_error), error,
+                            MyTelnotor.getGlobalContext().getString(android.R.string.ok),
+                            DialogInterface.OnClickListener { _, _ -> onDisconnectClicked() }, null,
+                            null)
+                }
             }
         }
     }
@@ -68,6 +81,7 @@
     }
 
     override fun onDeleteInvitationMailFailed(messageToShow: String, extraMessage: String?, errorCode: String) {
+        mDeletionError = messageToShow
         incrementCounter()
     }
 
